Each settings button remembers its click action and only rebuilds it when the coroutine scope, the view model or the context changes. The state object handed in alongside them is ignored. If a caller recomposes with a different state instance and everything else unchanged, the button keeps the old action, which still writes to the old state.

The action should also be rebuilt when the state instance changes. Both buttons should share one copy of the remember logic, so the two variants cannot drift apart again.

Today each of the two branches in `invoke` holds its own copy of the same remember block. It opens a replace group with a hard-coded key and runs `changedInstance` on `scope`, `viewModel` and `context`, joining the results with a non-short-circuit OR. It then reads `rememberedValue()` and builds a new `SettingsLaunchAction` only when one of those three changed or the slot still holds the Empty sentinel. The branches differ only in the group key (-1179368344 against -1179332907), the variant handed to the action (0 against 1), the trace key and trace label, and the label passed to `TextButton`.

The `loading` state is captured into the action but never compared. The existing comment admits this: a different state instance alone keeps the old action, and that action still writes to the earlier state. Callers build these buttons as confirm buttons for dialogs and hand in `showCacheDialog` or `showVpnDialog`. If the owning screen ever recreates one of those states while the scope, view model and context stay the same, the button keeps working against a state nobody reads any more. That is the real gap, and I want to close it.

The duplication is what lets this kind of gap exist. Any fix to the invalidation rule has to be made twice, and the two copies already carry slightly different comments. So I am moving the group, the comparisons, the remembered read and write, and the end of the group into one private method. It takes the composer, the group key and the action variant, and returns the remembered `Function0`. The comparison of the state lives in that one place and covers both buttons.

I am deliberately not folding the whole of `invoke` into one branchless path. The trace keys, the trace labels and the label singletons differ per variant. I cannot be sure of the declared type of `SettingsScreenSingletons.clearCacheLabel` without naming a function type this file does not import. Keeping the per-variant `TextButton` calls where they are means the label is still passed exactly as today and no new import is needed. The skip check, the tracing and the button call stay as they are in each case. Only the middle of each branch shrinks to a single call to the helper.

For the new comparison I use `composer.changed(this.loading)` rather than `changedInstance`. A `MutableState` is a stable type, and `changed` is the comparison Compose uses for stable values. Snapshot states probably do not override `equals`, so in practice it still amounts to an identity check on the state object. That is exactly what the comment asked for: handing in a different instance should count as a change. The scope, view model and context keep `changedInstance`, as now.

The non-short-circuit OR matters even more with four comparisons. Every `changed*` call records the current value in a slot. If a later call were skipped because an earlier one had already returned true, that slot would keep a stale value, and the next pass would report a spurious change or miss a real one. In the helper I write the accumulation as `invalid = invalid | ...` for each of the four inputs, so all four always run in the same order. The comment that talked about "all three changedInstance calls" is reworded to speak of four comparisons.

The group keys become two private constants next to the fields. A short comment says they must differ so that the two buttons keep separate remembered actions. That fact used to be explained inside the reset branch only. Because the constants are private and keep the same values, nothing outside changes. The replace group still lands in the same place in the slot table for each branch, and the key each button uses is the one it used before.

The structure inside the group changes only by one extra slot, for the state comparison. The group is a replace group with a fixed key, so its contents are private to it. On the first composition everything is created fresh, exactly as today, because `rememberedValue()` returns Empty. On later passes the four recorded values are compared with the current ones. The helper still ends the group before returning, so the button's own slots stay outside it, as the old comment required. I keep that comment, adjusted to say the caller draws `TextButton` after the group ends.

A worked example shows the difference. Take variant 0, a first composition with scope S, view model V, context C and state A. Both before and after the change, the slot is Empty, so an action built with (S, V, C, A, 0) is stored and handed to `TextButton`. Now recompose with S, V, C and a new state B. Today all three `changedInstance` calls return false, the slot holds the action, and the button keeps the action bound to A. Clicking it writes to A. With the helper, `changed(B)` returns true because B is a different object from the recorded A. A new action bound to B is stored and used, and clicking writes to B.

A second example checks that nothing is lost on the ordinary path. Take variant 1, recomposed with the same S, V, C and A. Today nothing changed and the remembered action is reused. With the helper, all four comparisons return false, the remembered action is reused as well, and the group key is still -1179332907. Callers pass the same state on each pass, so no new action is built on normal recomposition. The action is still built with variant 1, as before, so the reset button still launches the encryption reset.

Apart from that rebuild, nothing a caller can observe changes. The constructor, the public fields, the skip rule, the trace keys and labels, the `TextButton` arguments and the return of `Unit.INSTANCE` all stay as they are. The file header says the handler is rebuilt only when the scope, view model or context changes, and the doc on `loading` says only that the action receives it. Both become false, so both are updated to name the state as part of what triggers a rebuild.

One edge case is a null state. Nothing stops a caller from passing one, and `changed(null)` is handled by the composer like any other value, so the helper copes with it as the old code coped with a null being captured. A variant other than 0 or 1 still falls into the default branch and gets action variant 1, which matches the constructor's note that any nonzero value behaves like 1.

A test for this should compose the button, swap only the state instance, recompose, and invoke the returned click action. It should assert that the new state is the one written to. It should also check that recomposing with identical inputs hands `TextButton` the very same action object, and that the two variants never share an action.

@@ -3,8 +3,8 @@
  * clear-cache text, and any other variant uses the reset-encryption text. Each button's click
  * handler is a SettingsLaunchAction that has the same variant number, the same scope, view model,
  * context and loading state. The handler is remembered in the composition and rebuilt only when
- * the scope, view model or context instance changes, so recomposing does not create a new callback
- * each time.
+ * the scope, view model, context or loading state instance changes, so recomposing does not create
+ * a new callback each time, yet a replaced state is never left behind in an old callback.
  */
 package app.ui.profile;
 
@@ -35,9 +35,18 @@
     /** Selects which {@link SettingsLaunchAction} variant the button runs. */
     public final int variant;
     /**
-     * Passed to the click action, which receives it on every launch.
+     * Passed to the click action, which receives it on every launch. Handing in a different
+     * state instance rebuilds the remembered action, so it always writes to the current state.
      */
     public final MutableState<Boolean> loading;
+
+    /**
+     * Replace-group keys for the remembered actions. They differ so that the two buttons keep
+     * separate remembered actions.
+     */
+    private static final int CLEAR_CACHE_GROUP_KEY = -1179368344;
+
+    private static final int RESET_ENCRYPTION_GROUP_KEY = -1179332907;
 
     /**
      * The variant is forwarded to SettingsLaunchAction as 0 or 1, so any nonzero value here
@@ -63,35 +72,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1062469669, changed, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:306)");
                     }
-                    // The replace group gives the remembered slot below a stable key, so its
-                    // stored action is found again on the next pass.
-                    composer.startReplaceGroup(-1179368344);
-                    boolean scopeChanged = composer.changedInstance(this.scope);
-                    // The non-short-circuit OR makes all three changedInstance calls run on every
-                    // pass, so each value is compared and recorded even when an earlier one has
-                    // already changed.
-                    boolean viewModelChanged = scopeChanged | composer.changedInstance(this.viewModel);
-                    boolean invalid = viewModelChanged | composer.changedInstance(this.context);
-                    CoroutineScope coroutineScope = this.scope;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    Context context = this.context;
-                    MutableState<Boolean> mutableState = this.loading;
-                    // On the first composition this returns the Empty sentinel, which forces the
-                    // action to be created.
-                    Object remembered = composer.rememberedValue();
-                    // The loading state is not compared, so handing in a different state instance
-                    // alone keeps the old action, which still writes to the earlier state.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        Object action = new SettingsLaunchAction(coroutineScope, settingsViewModel, context, mutableState, 0);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    // Ending the group before TextButton keeps the button's own slots outside the
-                    // remembered group.
-                    composer.endReplaceGroup();
+                    Function0 action = rememberLaunchAction(composer, CLEAR_CACHE_GROUP_KEY, 0);
                     // The label is a shared singleton taken from SettingsScreenSingletons, so it
                     // is not rebuilt on each pass.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, SettingsScreenSingletons.clearCacheLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, SettingsScreenSingletons.clearCacheLabel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,26 +90,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1244202918, changed, -1, "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:334)");
                     }
-                    // This key differs from the one in the clear-cache branch, so the two buttons
-                    // keep separate remembered actions.
-                    composer.startReplaceGroup(-1179332907);
-                    boolean scopeChanged = composer.changedInstance(this.scope);
-                    boolean viewModelChanged = scopeChanged | composer.changedInstance(this.viewModel);
-                    boolean invalid = viewModelChanged | composer.changedInstance(this.context);
-                    CoroutineScope coroutineScope = this.scope;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    Context context = this.context;
-                    MutableState<Boolean> mutableState = this.loading;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 1 makes the action launch the encryption reset instead of the
-                        // cache clear.
-                        Object action = new SettingsLaunchAction(coroutineScope, settingsViewModel, context, mutableState, 1);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, SettingsScreenSingletons.resetEncryptionLabel, composer, 805306368, 510);
+                    // Variant 1 makes the action launch the encryption reset instead of the
+                    // cache clear.
+                    Function0 action = rememberLaunchAction(composer, RESET_ENCRYPTION_GROUP_KEY, 1);
+                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, SettingsScreenSingletons.resetEncryptionLabel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -136,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for one button inside its own replace group and returns it.
+     * The action is rebuilt when the scope, view model, context or loading state instance
+     * changes, so it never keeps writing to a state the caller has replaced.
+     */
+    private Function0 rememberLaunchAction(Composer composer, int groupKey, int actionVariant) {
+        // The replace group gives the remembered slot below a stable key, so its
+        // stored action is found again on the next pass.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit OR makes all four comparisons run on every pass, so each
+        // value is compared and recorded even when an earlier one has already changed.
+        boolean invalid = composer.changedInstance(this.scope);
+        invalid = invalid | composer.changedInstance(this.viewModel);
+        invalid = invalid | composer.changedInstance(this.context);
+        invalid = invalid | composer.changed(this.loading);
+        // On the first composition this returns the Empty sentinel, which forces the
+        // action to be created.
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Object action = new SettingsLaunchAction(this.scope, this.viewModel, this.context, this.loading, actionVariant);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        // Ending the group here, before the caller draws TextButton, keeps the button's own
+        // slots outside the remembered group.
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
